The drill-down list tests drive the mobile control by hand-writing its JSON event arguments in every step: backslash-escaped quotes spliced around org ids for each navigation, a hand-built array for each confirm, and a literal object for the search. The steps are hard to read: the user's action is buried in quoting, and a slipped quote silently sends the control a different payload. The tests should read as what the user does (drill into an org, search for a text, confirm a set of orgs), while sending exactly the same arguments and keeping every existing assertion.

Every test here talks to the list through `list.customEvent(CONTROL, ...)` with a third argument built inline. A navigation is written as `"{\"orgId\":\"" + PLANT + "\"}"`, the return to the default org as the literal `"{\"orgId\":\"-1\"}"`, a confirm as `"[\"" + DEPOT + "\",\"" + SALES + "\"]"` or `"[]"`, and the search as the fixed literal `"{\"inputStr\":\"Pl\",\"requestNumber\":\"7\"}"`. The payload format is the same each time. Only the ids and texts change, but each call spells the whole format out again.

That is the awkward part. In `theNavigationBarLeadsBack` there are three navigation lines in a row that differ only in the constant between the quotes. To see where the user went, the reader has to look past the escapes. The confirm with two ids is worse: the comma and the four escaped quotes are easy to get wrong. A mistake would not show up as a compile error. It would show up as a control that got malformed JSON, so a test could fail or pass for the wrong reason.

What I want is for each test step to name the action and pass only what varies: navigate to an org id, search with a text and a request number, confirm with some org ids. The way the payload is written then lives in one place per event type. I keep these as private static helpers beside the existing `data(list)` reader. That helper already hides how the control's last response is unpacked, so hiding how a request is packed matches the file's own style. A JSON library would be heavier than this needs, and the file does not use one yet. Plain concatenation inside the helpers is enough and keeps the payload byte for byte the same as today.

The helpers are `navigate(list, orgId)`, `search(list, inputStr, requestNumber)` and `confirm(list, orgIds...)`. The confirm helper is the only one with logic. It maps each id to a quoted string and joins them with `Collectors.joining(",", "[", "]")`. That needs a new import of `java.util.stream.Collectors`. `Arrays` is already imported for `Arrays.stream`.

The payloads have to come out exactly as before. Take `confirm(list, DEPOT, SALES)`: it builds `"` plus DEPOT plus `"`, then a comma, then `"` plus SALES plus `"`, all inside brackets. That is the same string the old literal concatenation made, in the same order, which matters because the test expects `SALES, DEPOT` back. `confirm(list)` with no ids joins an empty stream into `[]`, which is what `echoesTheParentsPickAndClearsOnNone` sends today, so the clear-flag check still runs against the same input. `navigate(list, "-1")` yields `{"orgId":"-1"}`, identical to the old literal. `navigate(list, PLANT)` concatenates the id exactly as the old inline expression did. The ids are probably numeric, so quoting them as strings keeps the current wire shape.

`search(list, "Pl", "7")` produces `{"inputStr":"Pl","requestNumber":"7"}`, matching the old literal character for character. The helper does not escape quotes inside its texts, and neither did the old code. The tests only pass short plain texts and digits, so I leave escaping out rather than add behaviour that no case exercises. The `"searchNextPage"` call passes `null` and has no payload to build, so I leave it as a direct `customEvent` call.

No assertion changes, and none is loosened. The `data(list)` reads after the steps stay where they are, and the expected names, navigation bars, request number, returned primary keys and close flag are untouched. The only difference a reader sees is that the steps between the assertions now name the action: for example, navigate to GROUP, then PLANT, then GROUP, and the bar is cut back to the group.

The tests themselves pin this down. Each converted step still has to produce the same response from the control. For instance, the navigation bar `选择组织, Plant` after `navigate(list, PLANT)` and the `SALES, DEPOT` pick after `confirm(list, DEPOT, SALES)` would both break if a helper quoted or joined differently. The empty confirm keeps checking that the result carries the clear flag, which guards the empty-join edge of the new helper.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,12 +53,12 @@
         assertEquals(Arrays.asList("", "Group", "Group"), each(first.get("org"), "longName"));
         assertEquals(Collections.singletonList("选择组织"), each(first.get("navigationBar"), "name"));
 
-        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"" + PLANT + "\"}");
+        navigate(list, PLANT);
         Map<String, Object> plant = data(list);
         assertEquals(Collections.singletonList("Depot"), each(plant.get("org"), "name"));
         assertEquals(Arrays.asList("选择组织", "Plant"), each(plant.get("navigationBar"), "name"));
 
-        list.customEvent(CONTROL, "confirm", "[\"" + DEPOT + "\",\"" + SALES + "\"]");
+        confirm(list, DEPOT, SALES);
         assertEquals(Arrays.asList(SALES, DEPOT), Arrays.asList(((ListSelectedRowCollection) list.returnedData).getPrimaryKeyValues()));
         assertTrue(list.closed);
     }
@@ -66,13 +67,13 @@
     @Test
     void theNavigationBarLeadsBack() {
         MobileListView list = AdminOrgMobFixture.open(FORM);
-        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"" + GROUP + "\"}");
-        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"" + PLANT + "\"}");
-        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"" + GROUP + "\"}");
+        navigate(list, GROUP);
+        navigate(list, PLANT);
+        navigate(list, GROUP);
         assertEquals(Arrays.asList("选择组织", "Group"), each(data(list).get("navigationBar"), "name"));
         assertEquals(Arrays.asList("Sales", "Plant"), each(data(list).get("org"), "name"));
 
-        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"-1\"}");
+        navigate(list, "-1");
         assertEquals(Collections.singletonList("选择组织"), each(data(list).get("navigationBar"), "name"));
         assertEquals(Arrays.asList("Group", "Sales", "Plant"), each(data(list).get("org"), "name"));
     }
@@ -87,7 +88,7 @@
         MobileListView list = AdminOrgMobFixture.open(FORM);
         assertEquals(Arrays.asList("Group", "Holding"), each(data(list).get("org"), "name"));
 
-        list.customEvent(CONTROL, "search", "{\"inputStr\":\"Pl\",\"requestNumber\":\"7\"}");
+        search(list, "Pl", "7");
         assertEquals(Collections.singletonList("Plant"), each(data(list).get("org"), "name"));
         assertEquals("7", data(list).get("requestNumber"));
         list.customEvent(CONTROL, "searchNextPage", null);
@@ -110,7 +111,24 @@
         assertEquals(1, data(list).get("selectedCount"));
         assertEquals(Collections.singletonList("Plant"), each(data(list).get("selectedOrg"), "name"));
 
-        list.customEvent(CONTROL, "confirm", "[]");
+        confirm(list);
         assertTrue(((ListSelectedRowCollection) list.returnedData).isClearFlag());
     }
+
+    /** Drills the list into the org of the given id, as a click on the org or on the navigation bar does. */
+    private static void navigate(MobileListView list, Object orgId) {
+        list.customEvent(CONTROL, "navigate", "{\"orgId\":\"" + orgId + "\"}");
+    }
+
+    /** Searches the list for the text, under the given request number. */
+    private static void search(MobileListView list, String inputStr, String requestNumber) {
+        list.customEvent(CONTROL, "search",
+                "{\"inputStr\":\"" + inputStr + "\",\"requestNumber\":\"" + requestNumber + "\"}");
+    }
+
+    /** Confirms the list with the orgs of the given ids picked, in the order given; none confirms an empty pick. */
+    private static void confirm(MobileListView list, Object... orgIds) {
+        String picked = Arrays.stream(orgIds).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+        list.customEvent(CONTROL, "confirm", picked);
+    }
 }
